When marking a module as completed fails, the loading indicator goes away and nothing else happens. The module still looks unfinished, no screen can tell that the attempt was lost, and the user has to notice and do it again. Screens should be able to see which modules have a completion that failed, and have all of those sent again with one call. A module should leave that group once its completion succeeds, once a freshly loaded list reports it done, or once everything is marked completed. Successful completions and existing calls should behave as they do now.

The gap is in the failure branch of markModuleCompleted. When completeModule returns a failure, the only thing that happens is that isLoading goes back to false. The module id is not kept, and the exception is not looked at. From outside, a failed completion looks exactly like one that was never attempted, apart from a short flash of the loading flag.

A concrete case shows it. Suppose there are five modules, two of them completed, and the user completes the module with id 3, whose unit number is also 3. If the call fails, the present lines set isLoading to true and then to false, and leave modules, completedCount at 2 and selectedModuleDetail alone. The value 3 is lost as soon as the coroutine ends, so no screen can offer to send it again.

What I want is a small memory of failed completions plus one way to resend them. With the new lines the same failure leaves failedCompletions holding 3, while the list and the count of 2 stay as they are. If retryFailedCompletions is then called and the repository accepts it, module 3 is marked completed, completedCount becomes 3 and the set is empty again.

The obvious alternative is to write the exception's message into the UI state on failure. That tells the user that something went wrong, but not which module it concerns, and it gives nothing to act on. It would also make a failed completion start showing a message wherever that state is displayed today, which nobody asked for. I leave the error text alone and record the id instead, because the id is the only argument a resend needs besides the user id the class already holds.

I expose the set as its own StateFlow beside uiState rather than as a new field of ModuleUiState. That type is not declared next to its use here, and I want this change to stay within the view model. A separate flow also costs existing collectors nothing, since they keep receiving the same ModuleUiState values. The header comment says that construction starts loading the module list, so the new flow has to be initialised before that load can touch it. Declaring it directly after uiState should give that order.

A set is a better fit than a single last failure. If the completions of modules 3 and 4 both fail on a poor connection, remembering only the latest would silently lose the first, which is the very problem I am fixing. A set also means that a repeated failure of the same id changes nothing, and Kotlin's set operations keep insertion order, so the oldest failure is resent first.

For the resend I do not want a second version of the success handling. I move the body of markModuleCompleted into a private suspend function, submitCompletion, and let both entry points use it. The public function keeps its signature and still just launches a coroutine, so the call markModuleCompleted(moduleId) from the module detail content compiles and behaves as before when the completion succeeds. The only addition on that path is that a success removes the id from the remembered set, which also covers a user who simply completes the module again by hand.

Retrying could launch one coroutine per id by calling markModuleCompleted in a loop. I prefer a single coroutine that sends them in turn. Parallel calls would each switch the one isLoading flag, so the first to finish would clear it while others were still running. In sequence, the flag goes true and false around each call, and no call belonging to the retry is hidden by another. If one fails again, its id stays in the set and the loop moves on to the next.

Two overlaps need care. A double tap on a retry button would otherwise send the same ids twice, so I keep the Job of the running retry and return early while it is active. The other is that an id can leave the set while earlier ones are being sent, because of a manual completion or a list load. The loop walks the set as it was at the start, so it checks before each call that the id is still remembered. The sets themselves are replaced rather than mutated, so walking the old one is safe.

A list load matters as well. A completion call can fail on the client although the server has stored it, for example when the response is lost. When the next successful load reports the module as completed, offering a retry would be wrong, so the loaded data is used to drop such ids. This happens only in the success branch. A failed load says nothing about completion and leaves the set untouched.

The matching rule needs attention there. On success, the present code treats a module as completed when its id or its unitNumber equals moduleId, so one value can reach two modules. I give that rule a name, answersTo, and use it in both places so they cannot drift apart. For forgetting, I require at least one matching module and that every match is completed. If id 3 is completed but another module with id 7 and unit number 3 is not, the remembered 3 stays. If the list comes back empty, it stays too. Keeping an id too long costs one extra call, whereas dropping it too early loses the user's action.

markAllCompleted sets every local module to completed after its repository call, without looking at what that call returns. Once it has done so, a retry offer beside a fully completed list would contradict the screen, so I empty the set at that point. If the repository reports a failure there, it is ignored today and stays ignored. Whether that call can report one at all still has to be checked, and changing how it is handled would be a separate matter.

The memory lasts only as long as the view model. Writing failed ids to storage would survive a restart, but it would bring in a stored format and questions about which user the ids belong to. For a retry offered while the user is still on the module screens, holding them in memory is enough, and the header comment now says how long an id is kept.

Tests with a fake repository should pin down the following. A failed completion of 3 puts 3 in the set and leaves the list and count unchanged, and a successful retry empties the set and raises the count from 2 to 3. With 3 and 4 remembered and only 4 accepted, 3 remains. Calling retry twice before the first finishes sends each id once. A load that reports 3 as completed forgets it, while an empty list or a half-completed pair of matches does not. Marking everything completed clears the set, and retrying with nothing remembered makes no repository call.

@@ -3,7 +3,9 @@
  * ModuleRepository. Construction reads the saved user id and starts loading the module list. The
  * completed count is always derived from the modules. Each repository-backed action sets isLoading
  * before its call and clears it afterwards. Completions are copied into the local list and the
- * selected detail, so the screen updates without reloading.
+ * selected detail, so the screen updates without reloading. A failed completion is remembered by
+ * its module id, in memory only, until it goes through, a loaded list reports it done or all
+ * modules are marked completed.
  */
 package com.pelvitia.app.ui.screens.modules
 
@@ -14,6 +16,7 @@
 import com.pelvitia.app.data.remote.dto.ModuleListItemDto
 import com.pelvitia.app.data.repository.AuthRepository
 import com.pelvitia.app.data.repository.ModuleRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +30,15 @@
 
     private val _uiState = MutableStateFlow(ModuleUiState())
     val uiState: StateFlow<ModuleUiState> = _uiState.asStateFlow()
+
+    private val _failedCompletions = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The module ids whose completion failed and has not gone through since, oldest first.
+     */
+    val failedCompletions: StateFlow<Set<Long>> = _failedCompletions.asStateFlow()
+
+    private var retryJob: Job? = null
 
     /**
      * Read once at construction, so every list load and completion call uses this same id.
@@ -45,6 +57,7 @@
             if (result.isSuccess) {
                 // A success carrying null data becomes an empty list, giving completedCount 0.
                 val data = result.getOrNull() ?: emptyList()
+                forgetReportedCompletions(data)
                 _uiState.update {
                     it.copy(
                         modules = data,
@@ -80,29 +93,45 @@
     }
 
     fun markModuleCompleted(moduleId: Long) {
-        viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            val result = moduleRepository.completeModule(moduleId, userId)
-            // On success, a module counts as completed when its id or its unit number equals
-            // moduleId, so moduleId 3 marks both the module with id 3 and any with unitNumber 3.
-            if (result.isSuccess) {
-                // Reflect the completion in the local list
-                _uiState.update { state ->
-                    val updatedModules = state.modules.map { m ->
-                        if (m.id == moduleId || m.unitNumber.toLong() == moduleId) m.copy(isCompleted = true) else m
-                    }
-                    // The count is redone from the mapped list: with two of five done, one more
-                    // gives 3. The detail changes only if its id matches.
-                    state.copy(
-                        modules = updatedModules,
-                        completedCount = updatedModules.count { it.isCompleted },
-                        selectedModuleDetail = state.selectedModuleDetail?.let { if (it.id == moduleId) it.copy(isCompleted = true) else it },
-                        isLoading = false
-                    )
+        viewModelScope.launch { submitCompletion(moduleId) }
+    }
+
+    /**
+     * Sends every remembered completion again, one after another. Does nothing while an earlier
+     * retry is still running.
+     */
+    fun retryFailedCompletions() {
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            for (moduleId in _failedCompletions.value) {
+                // An id may have left the set while the ones before it were being sent.
+                if (moduleId in _failedCompletions.value) submitCompletion(moduleId)
+            }
+        }
+    }
+
+    private suspend fun submitCompletion(moduleId: Long) {
+        _uiState.update { it.copy(isLoading = true) }
+        val result = moduleRepository.completeModule(moduleId, userId)
+        if (result.isSuccess) {
+            _failedCompletions.update { it - moduleId }
+            // Reflect the completion in the local list
+            _uiState.update { state ->
+                val updatedModules = state.modules.map { m ->
+                    if (m.answersTo(moduleId)) m.copy(isCompleted = true) else m
                 }
-            } else {
-                _uiState.update { it.copy(isLoading = false) }
+                // The count is redone from the mapped list: with two of five done, one more
+                // gives 3. The detail changes only if its id matches.
+                state.copy(
+                    modules = updatedModules,
+                    completedCount = updatedModules.count { it.isCompleted },
+                    selectedModuleDetail = state.selectedModuleDetail?.let { if (it.id == moduleId) it.copy(isCompleted = true) else it },
+                    isLoading = false
+                )
             }
+        } else {
+            _failedCompletions.update { it + moduleId }
+            _uiState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -112,6 +141,8 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             moduleRepository.markAllModulesCompleted(userId)
+            // Every module is shown as completed from here on, so nothing is left to retry.
+            _failedCompletions.value = emptySet()
             // Update local list all at once
             val updatedModules = _uiState.value.modules.map { it.copy(isCompleted = true) }
             val updatedDetail = _uiState.value.selectedModuleDetail?.copy(isCompleted = true)
@@ -126,6 +157,26 @@
         }
     }
 
+    /**
+     * Drops the remembered ids whose modules are all completed in a freshly loaded list. An id
+     * that matches no module in the list is kept.
+     */
+    private fun forgetReportedCompletions(modules: List<ModuleListItemDto>) {
+        _failedCompletions.update { failed ->
+            failed.filterNot { moduleId ->
+                val matching = modules.filter { it.answersTo(moduleId) }
+                matching.isNotEmpty() && matching.all { it.isCompleted }
+            }.toSet()
+        }
+    }
+
+    /**
+     * True when the id or the unit number equals moduleId, so moduleId 3 matches both the module
+     * with id 3 and any with unitNumber 3.
+     */
+    private fun ModuleListItemDto.answersTo(moduleId: Long): Boolean =
+        id == moduleId || unitNumber.toLong() == moduleId
+
     class Factory(
         private val moduleRepo: ModuleRepository,
         private val authRepo: AuthRepository
